The audio record screen's tests check the back button only while a recording is running, where it must be ignored. An activity that swallowed every back press, or let one quietly end the recording, would still satisfy that check. Cover back before anything is recorded and after the recording has stopped, where it should cancel the screen, and check that an ignored press leaves the recording running.

The back button on this screen has two sides: it is blocked while a recording runs, and it should be an ordinary way out otherwise. The present check covers only the first side. It presses back after the record click and asserts that the activity is not finishing, then goes straight on to the stop click. If onBackPressed did nothing at all in any state, that check would pass just as well, and a user who opened the screen by mistake would find back dead.

There is also a gap within the blocked case. Asserting that isFinishing() is false says nothing about the recording. If back stopped it while leaving the screen open, the state would move away from STATE_RECORDING and nothing at that point would notice. The same NoteSettings state is already asserted right after the record click, so I repeat that assertion after the back press, where it means the press was truly ignored. This belongs in the existing test, because the recording is already running there.

For the other side I add two cases. One opens the screen and presses back with nothing recorded. The other records, presses back once, stops, and presses back again, so it covers the change from blocked to allowed and shows that an earlier ignored press does not leave back disabled. Both end in the same expectation, a finishing activity with RESULT_CANCELED, so I put that in a small helper. I assert isFinishing() before the result code because RESULT_CANCELED is also an activity's default result, so on its own it would prove little.

The helper needs one piece of set-up. Robolectric probably treats a freshly built activity as the root of its task, and some Android versions handle back on a task root without simply finishing the activity. This screen hands an attachment back to whoever opened it, so it normally sits above a caller. Setting setIsTaskRoot(false) on the shadow describes that situation and keeps the assertion about the screen's own rule, not the platform's root handling. The alternative, calling finish() directly, would bypass the very method under test.

Take an activity that ignores back in every state: today the press during recording gives isFinishing() false and the check passes; with the new cases, back on an unused screen also gives false and assertTrue fails. Take one whose back press stops the recording but keeps the screen: today it gets past the isFinishing() check, while the added state assertion fails at once. I expect the activity to allow back once the recording is stopped, but that is an inference from the blocked case and still has to be checked against the activity, for instance in case it asks for confirmation while an unsent clip remains.

@@ -70,6 +70,8 @@
         File clip = NoteSettings.getInstance().getFile();
         // Pressing back while a recording is running must not close the screen.
         activity.onBackPressed();
+        // The ignored press must not end the recording either.
+        assertEquals(NoteSettings.STATE_RECORDING, NoteSettings.getInstance().getState());
         assertFalse(activity.isFinishing());
 
         activity.recordFragment.stopButton.performClick();
@@ -84,6 +86,35 @@
         assertEquals("1", attachment.getAtt_voice().getObjectId());
         // After a successful upload the local clip file has been deleted.
         assertFalse(clip.exists());
+    }
+
+    /**
+     * Presses back and expects the screen to close with a cancelled result. The screen normally
+     * sits above the caller that waits for its result, so it is marked as not being the root of
+     * its task, where some Android versions handle back without finishing the activity.
+     */
+    private static void assertBackCancels(AudioRecordActivity activity) {
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backBeforeRecordingCancels() throws Exception {
+        assertBackCancels(open());
+    }
+
+    @Test
+    public void backCancelsOnceTheRecordingHasStopped() throws Exception {
+        AudioRecordActivity activity = open();
+        activity.recordFragment.recordButton.performClick();
+        // This press is ignored, and it must not leave back disabled for later.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.recordFragment.stopButton.performClick();
+        assertBackCancels(activity);
     }
 
     @Test
